When storing a back stack entry fails, nothing at the storage level records which index was being written or how large its payload was. When a lookup gives null, there is no telling whether the row is missing or its data is NULL. Make both situations identifiable from the device log, without writing payload text there. Return values and exceptions must stay as they are.

Two spots in this DAO lose information that they hold. In `insert`, the try block around `executeInsert` has a finally but no catch, so a database failure travels up with whatever text the database supplies. That text probably names the table or column, but hardly the index this call was given. In `get`, a missing row and a row whose column is NULL both come out as a plain null, and the comment there already admits that a caller cannot separate them. Anyone chasing a lost screen state has to guess between a row that was never written and one written without data.

For `insert` I want a catch of `android.database.SQLException`, which logs and rethrows the same object. That type covers constraint violations as well as other database errors such as a full disk, so I need not predict which one matters. Wrapping the exception in one with a better message is tempting, but it would change the type that reaches callers, and something above may depend on it. Rethrowing keeps the contract, and the finally block still ends the transaction and releases the statement. The payload is application state that may be private, so I log only its length, or NULL when there is none.

For `get` the distinction is already made by the branches: `moveToFirst` being false means no row, and `isNull(0)` being true means a row with NULL data. A message in each is enough, and no extra query is needed. Returning a richer result or throwing on a miss would alter the method for every caller. I choose debug level here because both outcomes are legitimate returns and a miss may be routine for some caller; the failed insert is an error and gets error level with the stack trace.

Take an insert at index 7 with data "abc" that the database rejects. Today the exception simply leaves the method and this class logs nothing. Afterwards the same exception leaves, preceded by "insert failed for _id 7, data 3 chars"; with null data the message ends in "data NULL". Take `get(4)`: today it returns null silently in both cases. Afterwards it still returns null, but the log says either "get: no row with _id 4" or "get: row with _id 4 has NULL data". A lookup that finds text logs nothing.

A test should insert the same index twice and check that the second call still throws the database's own exception, that one error entry carries the index and length, and that the payload text is not in the message. It should also read a missing index and a NULL row, expecting null from each and a different message. An empty string must come back as an empty string with no message. Since `Log` is an Android class, these tests need a device or an environment that supplies it. `UtilsDatabase_Impl` builds the DAO with just the database, and that constructor call needs no adjustment.

@@ -9,6 +9,8 @@
 package org.peltaren.util.database.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,6 +21,8 @@
 import org.peltaren.core.database.DatabaseConverters;
 
 public final class BackStackEntryDaoImpl implements BackStackEntryDao {
+  private static final String TAG = "BackStackEntryDao";
+
   private final RoomDatabase db;
 
   /**
@@ -117,6 +121,12 @@
       long _result = _stmt.executeInsert();
       db.setTransactionSuccessful();
       return _result;
+    } catch (SQLException e) {
+      // Only the length of the data is logged, never its text. The exception goes on to the caller
+      // unchanged.
+      final String _payload = data == null ? "NULL" : data.length() + " chars";
+      Log.e(TAG, "insert failed for _id " + currentStateIndex + ", data " + _payload, e);
+      throw e;
     } finally {
       db.endTransaction();
       insertStatement.release(_stmt);
@@ -147,16 +157,19 @@
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
       // Returns null both when no row has that _id and when the row's data is NULL, so a caller
-      // cannot tell the two cases apart.
+      // cannot tell the two cases apart. Each case logs its own message, at debug level because
+      // both are valid results.
       if (_cursor.moveToFirst()) {
         final String _result;
         if (_cursor.isNull(0)) {
+          Log.d(TAG, "get: row with _id " + currentStateIndex + " has NULL data");
           _result = null;
         } else {
           _result = _cursor.getString(0);
         }
         return _result;
       } else {
+        Log.d(TAG, "get: no row with _id " + currentStateIndex);
         return null;
       }
     } finally {
